The camera screen's gesture guide cannot be put on screen at all. Nothing ever makes a guide the one on screen, so it always reports itself as not shown and its steps never reach the user. The class comment even says so. The guide needs a way to be shown at the step it has reached, and to be taken off screen for a while and later resumed. It should also be possible to start it over and to tell which step of how many is showing. Dismissing should end the guide for good, even while it is hidden.

The guide keeps one static reference, `showing`, to the guide that is on screen. `isShown()` compares it with `this`, and every public operation except `isApplied()` starts from that check. `getAction()` returns null unless the guide is shown. `reset(boolean)` returns at once when it is not shown, and so does `dismiss()`. The enum's `perform` forwards a gesture only when `showing` is not null. The only assignments to `showing` in the class set it to null. No line ever makes a guide the shown one. A freshly built guide therefore answers false to `isShown()` and null to `getAction()` for its whole life. The class comment admits this in its last sentence.

The camera activity builds an `ActionGuide` with a listener that receives `onGuideAction`. It compares `getAction()` against the three step values and the two filter gestures. With `getAction()` always null, none of those branches can run, so the guide is dead code from the screen's side. What is missing is an entry point that makes a guide the one on screen at the step it has reached.

I will add `show()`. If the guide is already shown it returns true and leaves `action` alone, because `action` may hold a gesture the user just made, such as `NEXT_FILTER`, that the screen has not yet acted on through `reset`. Overwriting it with the step value would lose that gesture. If every step is done, `isApplied()` is true and `STEPS[step]` would be out of bounds, so `show()` returns false and the guide stays off. Otherwise it sets `showing = this` and `action = STEPS[step]`, which is the same value `reset` assigns when it advances.

Because `showing` is static, only one guide can be on screen. If another guide is showing when this one is shown, that guide simply loses its place. Its own `action` field keeps a stale value, but its `getAction()` already returns null once `isShown()` is false, so the stale value is never seen. If the old guide is shown again, `show()` rewrites `action` from its step. I prefer this silent replacement to refusing the call. A new activity instance, for example after a rotation, will build a new guide while the old one may still hold the slot, and refusing would leave the new screen with no guide. I will note the one-at-a-time rule on the field so a reader does not have to work it out.

There are two ways to close a guide, and the current `dismiss()` only covers one. It nulls `showing` and `action` and jumps `step` to the end, which finishes the guide. A screen going to the background needs something different: it should close the guide but keep the step, so the user carries on where they left off. For that I will add `hide()`. It closes the guide like `dismiss()` does but leaves `step` untouched, and returns whether the guide was on screen. `dismiss()` then becomes `hide()` followed by moving `step` to the end. It still returns true only when the guide was on screen. One consequence is deliberate and a caller can notice it: dismissing a hidden guide now also finishes it. Today that case cannot arise, since nothing is ever shown. Once hiding exists, "dismiss" should mean the user is done with the guide whether or not it is currently on screen. Its comment will say so.

Once the guide is finished, either by `reset` after the last step or by `dismiss()`, `show()` refuses to bring it back. So I will add `restart()`, which sets `step` back to 0 and puts the guide on screen at the first step. It cannot just call `show()` after zeroing the step. If the guide is already shown, `show()` returns early and keeps the old `action`, which would leave a later step's value on screen at step 0. So `restart()` assigns `showing` and `action` itself.

A guide that shows steps usually also shows progress, so I will add `getStepNumber()` and a static `getStepCount()`. The step number counts from 1 and is 0 when the guide is not shown, which follows the null convention of `getAction()`. The count is `STEPS.length`. Both only read state, so they cannot disturb the flow of `reset` and `perform`.

Two examples with concrete values. First, take a new guide today: `isShown()` is false, `getAction()` is null, and `reset(true)` does nothing. With the new lines, `show()` returns true, `getAction()` gives `CAMERA_SWITCH_FILTER` and `getStepNumber()` gives 1. After `CAMERA_SWITCH_FILTER.perform(NEXT_FILTER)`, `getAction()` gives `NEXT_FILTER`. Then `reset(true)` moves `step` to 1, sets `action` to `CAMERA_SHOW_FILTER` and calls the listener with `CAMERA_SWITCH_FILTER`. Second, call `hide()` at that point: it returns true, `getAction()` is null and `getStepNumber()` is 0. A later `show()` comes back at `CAMERA_SHOW_FILTER` with step number 2. Calling `dismiss()` instead would return true and leave `isApplied()` true, and `show()` would then return false until `restart()`.

Nothing the activity relies on changes shape. `Listener` keeps its single method, so the anonymous listener still compiles. `getAction()`, `reset`, `isApplied` and `perform` keep their signatures and their meaning for a shown guide. The class comment's last sentence becomes false and has to be rewritten to say how a guide reaches the screen, that hidden guides resume and that finished ones wait for a restart. The comments on `reset`, `getAction` and `isApplied` stay true as written.

A test should check the following. A new guide is not shown until `show()` is called. `show()` on a shown guide keeps a pending gesture in `getAction()`. `show()` on an applied guide returns false and leaves `isShown()` false. A second guide's `show()` makes the first report not shown and return a null action. `hide()` followed by `show()` keeps the step number. `dismiss()` on a hidden guide returns false but makes `isApplied()` true. `restart()` on a shown guide at step 3 brings it to `CAMERA_SWITCH_FILTER` with step number 1. Since `showing` is static, each test has to leave no guide on screen, or the next test starts with a guide already holding the slot.

@@ -3,7 +3,9 @@
 /**
  * The camera screen's gesture guide: its steps are swipe to switch the filter, swipe up to show
  * the filter panel and swipe down to change the camera, in that order. Each step the user does is
- * carried out on the screen through its listener. The camera screen does not put it on screen.
+ * carried out on the screen through its listener. The screen puts the guide on screen with
+ * {@link #show()}; only one guide is on screen at a time. A hidden guide keeps its step and goes
+ * on from it when shown again; a dismissed or finished guide stays off until it is restarted.
  */
 public class ActionGuide {
 
@@ -24,6 +26,9 @@
             CameraAction.CAMERA_SWITCH_FILTER, CameraAction.CAMERA_SHOW_FILTER, CameraAction.CAMERA_CHANGE_CAMERA
     };
 
+    /**
+     * The guide on screen, if any; showing another guide takes its place.
+     */
     private static ActionGuide showing;
 
     private final Listener host;
@@ -46,10 +51,53 @@
     }
 
     /**
+     * Puts the guide on screen at the step it is on, taking the place of any other guide on
+     * screen; true when it is on screen afterwards. A guide whose steps are all done stays off.
+     */
+    public boolean show() {
+        if (isShown()) {
+            return true;
+        }
+        if (isApplied()) {
+            return false;
+        }
+        showing = this;
+        action = STEPS[step];
+        return true;
+    }
+
+    /**
+     * Takes the guide off screen without ending it; the next {@link #show()} goes on from the
+     * same step. True when it was on screen.
+     */
+    public boolean hide() {
+        if (!isShown()) {
+            return false;
+        }
+        showing = null;
+        action = null;
+        return true;
+    }
+
+    /**
      * The step on screen, or the gesture last done on it; null when the guide is not shown.
      */
     public CameraAction getAction() {
         return isShown() ? action : null;
+    }
+
+    /**
+     * The number of the step on screen, counted from 1; 0 when the guide is not shown.
+     */
+    public int getStepNumber() {
+        return isShown() ? step + 1 : 0;
+    }
+
+    /**
+     * How many steps the guide has.
+     */
+    public static int getStepCount() {
+        return STEPS.length;
     }
 
     /**
@@ -81,16 +129,21 @@
     }
 
     /**
-     * Closes the guide; true when it was on screen.
+     * Starts the guide over from its first step and puts it on screen.
+     */
+    public void restart() {
+        step = 0;
+        showing = this;
+        action = STEPS[step];
+    }
+
+    /**
+     * Ends the guide for good, whether it is on screen or hidden; true when it was on screen.
      */
     public boolean dismiss() {
-        if (!isShown()) {
-            return false;
-        }
-        showing = null;
-        action = null;
+        boolean shown = hide();
         step = STEPS.length;
-        return true;
+        return shown;
     }
 
     private void onGesture(CameraAction on, CameraAction gesture) {
